Order match cards can only be checked one at a time, by tapping each card header. On a long list that is slow, and because a tap flips the card, one that is already checked has to be skipped by eye. The screen that owns the list should be able to check or uncheck every card and its detail rows in one go, and to ask whether everything is checked; an empty list counts as not checked. The listener should hear once per card that actually changed, with only the changed rows. Header taps must behave as they do today.

The only place here that changes a card's check is the click handler on llGoods. It sets item.isCheck to its opposite, pushes that value to the details that differ, refreshes those rows and calls onMatched with them. All of it sits inside the handler and relies on the matchAdapter and binding captured for that one card, so nothing outside a tap can use it. MatchOrderConfirmFragment holds this adapter in a private field, and to offer a select-all control it would probably have to walk the beans itself and repeat the rule about which rows count as changed.

Repeating the tap per card is not a substitute, because a tap is a flip and not an assignment. Take a card whose isCheck is true while its three details are true, true, false. One tap today makes the card false and reports the two rows that were true. A second tap makes it true and reports all three rows. The user wanted one row to change and the listener hears about five. A bulk operation has to take the wanted state as an argument and compare every card and row against it.

So I separate the rule from the gesture. A private applyCheck takes a card and the wanted state, sets the card first, filters the details that differ, gives them the state and returns them. Setting the card before filtering is the order the handler uses now, and I keep it in case the bean's setter does more than store a value. The header tap becomes applyCheck with the negated state, followed by the same refresh and the same report. Taking the common case of an unchecked card with details true, false, false, a tap today reports two rows, and under the new code it still reports those two. The one difference is that all changed rows have their new value before the first refreshItem call, instead of being updated and refreshed in turn, which the listener has no way to notice since it is called after the loop in both cases.

The public entry point is setAllChecked. For the card above with true, true, false and an already checked header, setAllChecked(true) reports exactly one row in one call. For a card that is checked with every detail checked, it reports nothing and redraws nothing. A card whose header differs but whose details already agree, or which has no detail list at all, is still reported with an empty list. That matches the tap, which calls onMatched even when no row differs, and the listener may well care about the card itself.

I finish updating all the cards before making the first report. If I reported inside the loop, a listener that totals over the whole list would see some cards in the new state and some in the old. Collecting the pairs first also means that a listener which alters the adapter's data does not disturb an iteration over it.

Redrawing needs some thought, because cards off screen have no nested adapter to call refreshItem on. The simple choice is notifyDataSetChanged, but it rebinds every visible card, including those that did not change, and can hand a card to a different holder. The header comment says the nested adapter lives in the product list layout's tag, and that rebinding the same items refreshes rows instead of rebuilding them. That benefit is lost when the holder changes. A plain notifyItemChanged has a similar problem, since the default change animation can swap in a second holder.

Passing a payload lets the default animator keep the holder. BaseQuickAdapter routes payload binds to a separate convert overload that does nothing by default, so I override it and run the normal bind when the check payload is present. Other payloads stay ignored as they are now. Going through the full bind also means that whatever it does to decide between refreshing and rebuilding the rows applies here too. In "enter" mode it clears the gift flags again, which the comment on mode already promises for each bind. The position has to include headerLayoutCount, or an adapter with a header view would redraw the wrong cards.

For the question of whether everything is checked, looking only at the card's flag would be wrong, as the true, true, false card shows. isAllChecked therefore requires the card and each of its details to be checked. Kotlin's all is true on an empty collection, which would show a ticked select-all box over an empty list, so I require at least one card.

A test should pin the mixed card with its single reported row, the silent fully checked card, the card without details, and the uncheck direction. It should assert that every card already has its new state when the first report arrives, that calling setAllChecked twice with the same value reports nothing the second time, and that the tap on true, false, false still yields two rows.

@@ -3,6 +3,7 @@
  * card's check state. A tap on the card header flips the card's check, pushes it down to the
  * detail rows and reports only the rows that changed. The nested adapter is kept in the product
  * list layout's tag, so rebinding the same items refreshes rows instead of rebuilding them.
+ * The owner can also check or uncheck all cards at once, which reports each changed card once.
  */
 package com.talveren.salessystem.ui.instock.adapter
 
@@ -19,12 +20,43 @@
     R.layout.item_is_order_match
 ) {
 
+    companion object {
+        /** Marks a rebind caused by a bulk check, so the card keeps its holder and nested adapter. */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     var productCheckChangeListener: ReceiptMatchListener? = null
     /**
      * In "enter" mode the address, time and receiver rows are hidden and every detail's gift flag
      * is cleared on each bind. Any other value shows those rows and leaves the flags alone.
      */
     var mode = "enter"
+
+    /** True when there is at least one card and every card and detail row is checked. */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { card ->
+            card.isCheck && (card.inventoryReceiptDetailMatchVOList?.all { it.isCheck == card.isCheck } ?: true)
+        }
+
+    /**
+     * Gives every card and its detail rows the same check state. The listener is called once for
+     * each card that changed, after all cards have been updated.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val updates = data.mapIndexedNotNull { index, item ->
+            val cardChanged = item.isCheck != checked
+            val changed = applyCheck(item, checked)
+            if (cardChanged || changed.isNotEmpty()) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+                item to changed
+            } else {
+                null
+            }
+        }
+        updates.forEach { (item, changed) ->
+            productCheckChangeListener?.onMatched(changed, item)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemIsOrderMatchBinding>,
@@ -60,23 +92,35 @@
 
 
         binding.llGoods.setOnClickListener {
-            item.isCheck = !item.isCheck
+            val changed = applyCheck(item, !item.isCheck)
             binding.product = item
-            // For example, a card with three details, one already checked, that goes from
-            // unchecked to checked yields two changed rows, which are updated, refreshed and sent
-            // to the listener.
-            val changed = item.inventoryReceiptDetailMatchVOList?.filter {
-                it.isCheck != item.isCheck
-            }?.toMutableList()
-            (changed ?: listOf()).forEach {
-                it.isCheck = item.isCheck
+            changed.forEach {
                 matchAdapter.refreshItem(it)
             }
 
-            productCheckChangeListener?.onMatched(
-                changed ?: listOf(),
-                item
-            )
+            productCheckChangeListener?.onMatched(changed, item)
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemIsOrderMatchBinding>,
+        item: OrderProductMatchBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECK in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the check state of the card and its details and returns the details that changed. For
+     * example, a card with three details, one already checked, that goes from unchecked to checked
+     * yields two changed rows.
+     */
+    private fun applyCheck(item: OrderProductMatchBean, checked: Boolean) =
+        item.also { it.isCheck = checked }
+            .inventoryReceiptDetailMatchVOList
+            ?.filter { it.isCheck != checked }
+            ?.onEach { it.isCheck = checked }
+            ?: listOf()
 }
